The account book screen always opens on the current month, with the income line chart and the income categories selected. Nothing can open it on a chosen period or tab. A link from a monthly reminder or a bill detail could point at one month or one tab, but the user then has to switch the tab and use the picker by hand.

Callers should be able to pass a period (a date plus year or month view), a line chart tab and a category tab when they start the screen. A requested date must be kept inside the range the picker allows. Opening without these values must behave exactly as it does today.

Today `initData` hard-codes the starting state. It checks `rb1` and `rb4` before the two `RadioGroup` listeners are attached. It sets `timeDate` to `DateTimeUtil.gainCurrentDate()`, formats `time` as "yyyy-MM", sets `timeModel` to 1 and calls `initClassifyStatistics(1)`. Per the header comment, the actual loading happens when the screen resumes, which requests all three sections with whatever is stored in the view model. So if the period, the chart flag and the category flag are right by the end of `initData`, the first load is already for the requested state. Nothing reads the launch intent, and that is the only gap.

I want the options to travel as intent extras, because that is how an activity gets a start state. There are four keys: the date in milliseconds, the time model, the line chart flag and the category flag. I also want a small static builder that returns a ready `Intent`, so callers do not have to guess key names or value ranges. The values map straight onto the view model fields that already exist (`timeDate`, `timeModel`, `coststatisticsFlag`, `classifystatisticsFlag`). No new meaning is invented.

For the line chart I cannot simply check a different button and rely on the listener. The buttons are checked before the listener is attached, precisely so that no request fires from `initData`. The listener is what writes `coststatisticsFlag` and `desc`, so with the listener detached I have to write them myself. I pull the flag-to-label mapping out of `onCheckedChanged` into one method that sets the flag and then "收入", "支出" or "结余". The listener calls it for `rb1`, `rb2` and `rb3`, and `initData` calls it for a requested flag of 2 or 3. The listener keeps its old rule that an unknown id leaves the flag alone and still re-requests the line data. For flag 1 or any unknown value, `initData` only checks `rb1`, exactly as today. It does not touch the flag, so the default launch writes nothing new into the view model.

The category tab is simpler, because `initClassifyStatistics` already stores the flag and relabels the slots. Its rule is that 1 means five income slots and anything else means eight outcome slots. I do not want an arbitrary extra value like 7 to silently select outcome, so I reduce the extra to 2 when it is exactly 2 and to 1 otherwise. I check `rb5` or `rb4` to match, and pass the reduced value to `initClassifyStatistics` instead of the literal 1. The comment above that call now describes both cases.

For the period, `initData` and the picker's `onTimeSelect` both do the same three steps: set `timeModel`, set `timeDate`, and format `time` as "yyyy" for model 0 or "yyyy-MM" otherwise. I move that into one helper that takes the date and the model. The picker passes its model unchanged, so the stored `timeModel` stays whatever the picker returns, as before. From the intent I reduce the model to 0 or 1, because `changeLine` treats 0 as the year view and everything else as the month view. Storing a stray value like 5 would be confusing for no gain. The helper formats the date argument directly, which is the same value the old code read back from `timeDate` right after setting it.

A requested date can fall outside the picker's range, which runs from two years before today up to today. If I stored it unchanged, `changeTime` would open the picker with an initial selection outside its own bounds, and the statistics would ask for a period the user could never choose by hand. So I clamp: a date before the start becomes the start, and a date after the end becomes the end. To keep the clamp and the picker on the same bounds, I move the start and end construction out of `initTime` into two small methods and call them from both places. They build the dates the same way as before: today's year minus two (or today's year), the same zero-based month and the same day, on a lenient `Calendar`. The note about 29 February rolling to 1 March moves along with that code.

Building the bounds in their own methods also makes the old warning in `initTime` obsolete. That warning said today's fields must be read before the shared calendar is reset to `timeDate`. Now the picker's initial calendar is a fresh instance set to `timeDate`, and each bound reads today from its own instance, so I replace the comment rather than leave a false one. Each bound now reads the clock separately, but they are built within the same call, so in practice they describe the same day.

Two examples. A launch with no extras reaches the `else` branches: `rb1` and `rb4` are checked, `timeDate` is the current date, `time` is "yyyy-MM", `timeModel` is 1 and `initClassifyStatistics(1)` runs. That is identical to the present lines, so the existing job test that waits for the screen and the "3799.5" total sees nothing new. A launch with a date in the previous month, model 1, chart flag 3 and category flag 2 goes another way. It checks `rb3` and `rb5`, sets `coststatisticsFlag` to 3 with `desc` "结余", stores that date with `time` formatted as its year-month, and sets up the eight outcome slots with the legend visible. The first load then draws the surplus line, passing the lowest value as `min`, for that month.

There is one clamping edge worth stating. Say today is 10 June of year Y and the request is for 1 May of Y−2 in month view. The start bound is 10 June of Y−2, so the stored date becomes that day and the screen shows June of Y−2 rather than May. The picker could not have shown May either, so I accept this. In year view the same request still lands in year Y−2, because only the day and month move. A date later than today comes back as the end bound, which is today.

A missing date extra keeps the current date, and I test for its presence with `hasExtra` instead of a sentinel, so any `long` a caller sends is treated as a real instant. The builder simply leaves the key out for a null date. Missing model or flag extras default to 1, which gives the same month view, income chart and income categories as today.

I considered having `initData` attach the listeners first and just call `check` on the requested buttons, letting the listeners fill in the flags. That would fire `coststatistics` and `classifystatistics` from `initData`, and the resume reload would request them again. It would also break the documented reason for checking before attaching. Writing the flags directly keeps a single load path.

New imports are needed for `Context` and `Intent`, and the header comment gains a sentence about the launch options and the defaults. No public name that exists today changes. The builder, the four key constants and the helper methods are all additions, and the listeners keep their fields and their behaviour.

A test should pin down several things. Launching without extras must leave the first requests and the visible labels exactly as now. A launch with chart flag 2 must show the outcome chart label "支出" with `rb2` checked, and no statistics request should fire before resume. Category flag 2 must show the eight outcome labels with the legend visible, while a value like 7 must fall back to the five income labels. A date older than two years must come back clamped to the start of the picker range, and model 0 must format `time` as a bare year.

@@ -5,10 +5,14 @@
  * then calls statisticsInfo, coststatistics and classifystatistics. Results come back through the
  * uc events. changeLine and changePie redraw the charts, and changeTime opens the period picker.
  * onResume and each picker selection first reset the category slots, then request all three
- * sections again.
+ * sections again. Callers may open the screen on a given period, chart tab and category tab through
+ * launch extras; without them it opens on the current month with the income chart and the income
+ * categories.
  */
 package cn.com.elromex.moduel_my_account.ui.myAccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,32 @@
      */
     private LineChartAssemble lc;
 
+    /**
+     * Optional launch extras. The date is read as milliseconds and kept inside the picker's range.
+     */
+    public static final String EXTRA_TIME_MILLIS = "extra_time_millis";
+    public static final String EXTRA_TIME_MODEL = "extra_time_model";
+    public static final String EXTRA_COSTSTATISTICS_FLAG = "extra_coststatistics_flag";
+    public static final String EXTRA_CLASSIFYSTATISTICS_FLAG = "extra_classifystatistics_flag";
+
+    /**
+     * Builds a launch intent for a given period and tabs. timeModel 0 opens the year view and
+     * anything else the month view; coststatisticsFlag 2 or 3 picks the outcome or surplus chart
+     * and anything else the income chart; classifystatisticsFlag 2 picks the outcome categories and
+     * anything else the income ones. A null date keeps the current date.
+     */
+    public static Intent newIntent(Context context, Date date, int timeModel, int coststatisticsFlag,
+                                   int classifystatisticsFlag) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_TIME_MILLIS, date.getTime());
+        }
+        intent.putExtra(EXTRA_TIME_MODEL, timeModel);
+        intent.putExtra(EXTRA_COSTSTATISTICS_FLAG, coststatisticsFlag);
+        intent.putExtra(EXTRA_CLASSIFYSTATISTICS_FLAG, classifystatisticsFlag);
+        return intent;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_my_account;
@@ -61,23 +91,43 @@
         super.initData();
         viewModel.addLog("我的手账");
         lc = LineChartAssemble.getInstance(binding.lineChart);
-        // The default buttons are checked before the listeners are attached, so these two calls
-        // trigger no statistics request.
-        binding.rb1.setChecked(true);
-        binding.rb4.setChecked(true);
+        Intent intent = getIntent();
+        // The requested buttons are checked before the listeners are attached, so these calls
+        // trigger no statistics request. A chart flag of 2 or 3 is therefore written directly;
+        // flag 1 and unknown values keep the income default.
+        int lineFlag = intent.getIntExtra(EXTRA_COSTSTATISTICS_FLAG, 1);
+        if (lineFlag == 2) {
+            binding.rb2.setChecked(true);
+            applyCoststatisticsFlag(2);
+        } else if (lineFlag == 3) {
+            binding.rb3.setChecked(true);
+            applyCoststatisticsFlag(3);
+        } else {
+            binding.rb1.setChecked(true);
+        }
+        // Only 2 selects the outcome categories; anything else falls back to income.
+        int classifyFlag = intent.getIntExtra(EXTRA_CLASSIFYSTATISTICS_FLAG, 1) == 2 ? 2 : 1;
+        if (classifyFlag == 2) {
+            binding.rb5.setChecked(true);
+        } else {
+            binding.rb4.setChecked(true);
+        }
         binding.rg.setOnCheckedChangeListener(onCheckedChanged);
         binding.rg2.setOnCheckedChangeListener(onCheckedChanged2);
         Typeface type=ResourcesCompat.getFont(this, R.font.dinot_bold);
         binding.tvTotalIncome.setTypeface(type);
         binding.tvTotalOutcome.setTypeface(type);
         binding.tvBalance.setTypeface(type);
-        // timeModel 1 means month view and 0 means year view, so time is formatted as year-month
-        // to match.
-        viewModel.timeDate.set(DateTimeUtil.gainCurrentDate());
-        viewModel.time.set(DateTimeUtil.formatDateTime(viewModel.timeDate.get(), "yyyy-MM"));
-        viewModel.timeModel.set(1);
-        // Matches the rb4 default: five income category slots with zeroed figures.
-        initClassifyStatistics(1);
+        // timeModel 1 means month view and 0 means year view. Without extras the screen opens on
+        // the current month; a requested date is kept inside the picker's range.
+        Date date = DateTimeUtil.gainCurrentDate();
+        if (intent.hasExtra(EXTRA_TIME_MILLIS)) {
+            date = clampTimeDate(new Date(intent.getLongExtra(EXTRA_TIME_MILLIS, date.getTime())));
+        }
+        applyTime(date, intent.getIntExtra(EXTRA_TIME_MODEL, 1) == 0 ? 0 : 1);
+        // Matches the checked category button: five income slots or eight outcome slots, with
+        // zeroed figures.
+        initClassifyStatistics(classifyFlag);
     }
 
     @Override
@@ -205,18 +255,29 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.rb1) {
-                viewModel.coststatisticsFlag.set(1);
-                viewModel.desc.set("收入");
+                applyCoststatisticsFlag(1);
             } else if (checkedId == R.id.rb2) {
-                viewModel.coststatisticsFlag.set(2);
-                viewModel.desc.set("支出");
+                applyCoststatisticsFlag(2);
             } else if (checkedId == R.id.rb3) {
-                viewModel.coststatisticsFlag.set(3);
-                viewModel.desc.set("结余");
+                applyCoststatisticsFlag(3);
             }
             viewModel.coststatistics();
         }
     };
+
+    /**
+     * Stores the chart flag with its label: 2 is outcome, 3 is surplus and anything else income.
+     */
+    private void applyCoststatisticsFlag(int flag) {
+        viewModel.coststatisticsFlag.set(flag);
+        if (flag == 2) {
+            viewModel.desc.set("支出");
+        } else if (flag == 3) {
+            viewModel.desc.set("结余");
+        } else {
+            viewModel.desc.set("收入");
+        }
+    }
 
     /**
      * rb4 selects income categories (flag 1) and rb5 selects outcome categories (flag 2). The
@@ -325,16 +386,10 @@
      * today.
      */
     private void initTime() {
+        Calendar startDate = createStartDate();
+        Calendar endDate = createEndDate();
+        // The picker's initial selection is the stored period.
         Calendar calendar = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based but are copied unchanged, so the range stays consistent.
-        // Calendar is lenient, so on 29 February the start date of 29 February two years earlier
-        // rolls to 1 March.
-        startDate.set(calendar.get(Calendar.YEAR) - 2, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        endDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        // The today fields must be read before this line, because the same calendar is reused here
-        // as the picker's initial selection.
         calendar.setTime(viewModel.timeDate.get());
         TimeDialogHelper helper = new TimeDialogHelper();
         helper.showYearOrYearMonth(this, calendar, startDate, endDate, viewModel.timeModel.get(), new OnTimeSelectModelListener() {
@@ -343,13 +398,7 @@
                 // The picker returns the chosen mode: 0 formats time as a year and anything else
                 // as year-month. The category slots are then reset and all three sections
                 // requested again.
-                viewModel.timeModel.set(model);
-                viewModel.timeDate.set(date);
-                if (viewModel.timeModel.get() == 0) {
-                    viewModel.time.set(DateTimeUtil.formatDateTime(viewModel.timeDate.get(), "yyyy"));
-                } else {
-                    viewModel.time.set(DateTimeUtil.formatDateTime(viewModel.timeDate.get(), "yyyy-MM"));
-                }
+                applyTime(date, model);
                 initClassifyStatistics(viewModel.classifystatisticsFlag.get());
                 viewModel.statisticsInfo();
                 viewModel.coststatistics();
@@ -357,4 +406,56 @@
             }
         });
     }
+
+    /**
+     * Stores the period and formats time to match: model 0 as a year and anything else as
+     * year-month. The picker passes its mode unchanged; launch extras are reduced to 0 or 1 first.
+     */
+    private void applyTime(Date date, int model) {
+        viewModel.timeModel.set(model);
+        viewModel.timeDate.set(date);
+        if (model == 0) {
+            viewModel.time.set(DateTimeUtil.formatDateTime(date, "yyyy"));
+        } else {
+            viewModel.time.set(DateTimeUtil.formatDateTime(date, "yyyy-MM"));
+        }
+    }
+
+    /**
+     * Today two years back. Calendar months are zero-based but are copied unchanged, so the range
+     * stays consistent. Calendar is lenient, so on 29 February the start date of 29 February two
+     * years earlier rolls to 1 March.
+     */
+    private Calendar createStartDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(today.get(Calendar.YEAR) - 2, today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        return startDate;
+    }
+
+    /**
+     * Today, the latest date the picker allows.
+     */
+    private Calendar createEndDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        return endDate;
+    }
+
+    /**
+     * Keeps a requested date inside the picker's range: earlier dates become the start and later
+     * dates become the end.
+     */
+    private Date clampTimeDate(Date date) {
+        Date start = createStartDate().getTime();
+        Date end = createEndDate().getTime();
+        if (date.before(start)) {
+            return start;
+        }
+        if (date.after(end)) {
+            return end;
+        }
+        return date;
+    }
 }
